The shop list always shows the bar with the four goods counters under every card. Screens that only need the shop itself, such as a plain picker, cannot hide it. Callers should be able to switch that bar off, with it shown by default.

Today getView fills the four counter texts ("新增数", "精品推荐", "卖场数", "下架数" plus the numbers from the shop). It then looks up the busines_botom_layout2 LinearLayout and always sets it to View.VISIBLE. The comment states this outright. Nothing in the adapter lets a caller affect that line. A screen that reuses this card for a lighter list has to accept the counters or copy the whole adapter.

I would keep this as adapter state rather than a constructor argument. The existing screen builds the adapter with only a context and the list, and that call has to keep compiling and behaving as it does now. A boolean field that defaults to true, plus a public setter, leaves every current caller unchanged. The setter calls notifyDataSetChanged when the value actually changes, so cards already on screen update. That matters here because getView inflates a fresh card on every call, so a re-layout picks up the new state at once. I use View.GONE rather than INVISIBLE so the card closes up instead of keeping an empty band. I also add a getter so a screen can read the current choice back.

The counter texts are still filled when the bar is hidden. Skipping that would save little and would only add branches, and the values stay correct if the bar is turned back on. The header comment currently lists the four counters as a fixed part of every card, so it needs to say they can be hidden. The comment above the visibility line also has to change.

Take a shop with notproxygoods 3. Today its card always shows the bar with "新增数3". With the new lines and the default left alone, the same card shows the same bar. After the caller sets it to false, the bar's visibility becomes View.GONE and the card ends after the address and goods text. A test should check that the default is visible, that false gives GONE, and that setting the same value twice does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows agent shops as cards, each with a banner image, logo, name, category, goods, distance with
- * address, and four goods counters. A click on a card opens MyStoreSalerDetail with that shop.
+ * address, and four goods counters that a caller may hide. A click on a card opens
+ * MyStoreSalerDetail with that shop.
  * Glide loads both images with request options built once in the constructor, one set per image
  * slot. The backing list belongs to the caller: clear and addMore change it in place, and getList
  * hands out that same list.
@@ -69,6 +70,26 @@
     private final RequestOptions options;
     private final RequestOptions options1;
 
+    /**
+     * Whether the bar with the four goods counters is shown under each card. Shown by default.
+     */
+    private boolean showCounterBar = true;
+
+    /**
+     * 设置是否显示底部的商品统计栏，并刷新列表
+     */
+    public void setShowCounterBar(boolean show) {
+        if (showCounterBar == show) {
+            return;
+        }
+        showCounterBar = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCounterBar() {
+        return showCounterBar;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final GetProxyShop getProxyShop = getProxyShopList.get(position);
@@ -91,8 +112,8 @@
         mTextSellGoods.setText("卖场数"+getProxyShop.getSellgoods());
         mTextNotSell.setText("下架数"+getProxyShop.getNotsellgoods());
         LinearLayout linearLayout = ViewHolder.get(convertView, R.id.busines_botom_layout2);
-        // The bottom counter bar is made visible on every card.
-        linearLayout.setVisibility(View.VISIBLE);
+        // The bottom counter bar is shown unless the caller has turned it off; then it is gone.
+        linearLayout.setVisibility(showCounterBar ? View.VISIBLE : View.GONE);
         Glide.with(context).load(getProxyShop.getLogo()).apply(options).into(mImageLogo);
         Glide.with(context).load(getProxyShop.getImgpath()).apply(options1).into(mImage);
         // The banner is the screen width minus 20dp wide and half the screen width minus 10dp
